The splash treats a permission request that the system cancels as if the user had granted everything. In that case the result arrives with no answers in it, no refusal is found, and the launcher moves on to the main activity although the needed permissions may still be missing. A cancelled request should keep the user on the splash, and the permissions should be checked again the next time the screen is resumed. Once the user has really answered, granted or refused, the splash must act on that answer as it does today and not ask again.

The fault is in how `onRequestPermissionsResult` reads its arguments. It clears `ungrantedPermissions`, walks `grantResults.indices`, adds every permission that was not granted, and then takes an empty list to mean that everything is granted. That inference only holds when there are answers to walk. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation.

With `grantResults` of size zero, the present loop runs no iterations, `ungrantedPermissions` is empty, `permissionsReady` becomes true and `onSplashEnd()` runs, so nobody has agreed to anything and the splash still declares itself ready. With the new lines the same input makes `checkedPermissions` false and the method returns before `permissionsReady` is touched. An array holding one granted and one denied result behaves as before: the denied permission lands in the list, the latch is true, and control goes to the else branch.

Staying on the splash is only half of the fix, because of the latch. `checkPermissions` returns early when `checkedPermissions` is true, and it sets that flag before it asks for anything. If I only returned on an empty result, every later call would stop at that guard and the user would sit on a splash that never asks again, with no way forward. So a cancellation has to release the latch. The retry then comes from `onResume`, whose second branch covers a splash that has already started and whose `splashIndex` has passed the last image. No new condition is needed there; only its comment has to mention the second reason for ending up in it.

I considered calling `checkPermissions()` straight from the callback, which looks more direct. It is risky. When a request is made while an earlier one is still open, which can happen if the activity is recreated under the permission dialog, the platform can deliver the empty result before the request call returns. An immediate retry would then ask again, be cancelled again, and recurse. Waiting for the next resume breaks that cycle, since each resume leads to one attempt at most. The platform normally delivers a permission result before it resumes the activity, so the wait should be short.

That same synchronous delivery makes the order inside `checkPermissions` matter. The flag is set before the request goes out, so a cancellation arriving during the call can reset it and have the last word. If somebody later moved the assignment below the request, the release would be overwritten and the splash would be stuck. The order is already right, but nothing says why, so I want a comment at that assignment.

The other option is to ignore the answers altogether and query the current state of each permission in the callback. That would cover the empty case too, but it changes what the callback means. The splash tests call it directly with request code 110 and two results of one value, and under such a test the real permission state probably does not match the values passed in. Keeping the decision on the supplied answers leaves those calls with the outcome they get now.

A real answer has to close the latch as well. After a cancellation the flag is false, and the answer to the earlier, still open request may then arrive. If it contains a refusal, the following resume would find the latch open and ask again beneath the refusal prompt. Assigning `checkedPermissions = grantResults.isNotEmpty()` handles both directions in one line: no answers release it, any answer sets it.

A test should call the callback with two empty arrays and check that the activity is not finishing and that no main activity is started. It should then pause and resume with permissions still missing and expect a fresh request, and repeat that with the permissions granted in between and expect the hand-off. A last case should send a cancellation followed by a refusal, resume, and check that no further request goes out. The comments that promise a single check per activity also need mending, since that promise no longer covers a cancelled request.

@@ -4,7 +4,8 @@
  * action. Consent is stored under "privacy_type" in the "user" preferences, so the dialog appears
  * only until the user agrees once. The image run is started either by the first onResume, when
  * consent was already stored, or by the dialog's agree callback. The image run always ends in
- * checkPermissions, which runs at most once per activity and only while the activity is resumed.
+ * checkPermissions, which runs only while the activity is resumed, and only once per activity
+ * unless the system cancels its request without an answer; the next resume then checks again.
  * Denied permissions lead to a prompt that either quits or opens the app's system settings.
  */
 package com.mellerel.application
@@ -44,7 +45,8 @@
     private var uiVisible = false
     /**
      * Latches after the first check that gets past the visibility guard, so later resumes and
-     * callbacks cannot request permissions twice.
+     * callbacks cannot request permissions twice. A request cancelled without an answer releases
+     * it, so that the next resume can ask again; an answer from the user sets it.
      */
     private var checkedPermissions = false
     private var needPermissions: ArrayList<String>? = null
@@ -237,7 +239,8 @@
         uiVisible = true
         // With consent stored on an earlier launch no dialog is shown, so the first resume starts
         // the splash. While the dialog is open, its agree path does this instead. A splash that
-        // ended while the activity was paused left the permission check to this resume.
+        // ended while the activity was paused left the permission check to this resume, and so did
+        // a permission request that was cancelled before the user answered it.
         if (firstResume && privacy_type) {
             startSplash()
         } else if (!firstResume && splashIndex >= splashResIds.size) {
@@ -256,6 +259,9 @@
         if (!uiVisible || checkedPermissions) {
             return
         }
+        // Set before the request goes out: if an earlier request is still open, the platform can
+        // report this one as cancelled before requestPermissions returns, and that report has to
+        // be able to release the latch again.
         checkedPermissions = true // 其实是检验权限的标识
 
         ungrantedPermissions.clear()
@@ -300,6 +306,14 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//如果没有获得用户的允许
                     ungrantedPermissions.add(permissions[i])
                 }
+            }
+            // Empty results mean that the request was cancelled, not that everything was granted.
+            // The latch is released and the check is left to the next onResume; asking again from
+            // here could recurse while an earlier request is still open. A real answer closes the
+            // latch, so that no resume asks again underneath the prompt.
+            checkedPermissions = grantResults.isNotEmpty()
+            if (!checkedPermissions) { // 请求被取消，等待下次 onResume 再检查
+                return
             }
             if (ungrantedPermissions.isEmpty()) { // 所有权限都已授予
                 permissionsReady = true
